The automatic strategy config is fetched with a single request. If that request fails, for example because of a brief network drop at startup, the manager records the load as failed right away. Everything waiting on it is told "not ready" and stops waiting, and the caller's listener gets a failure. No request is made again. We want a setting for how many times a failed load is retried before it counts as failed. While retries are still left, waiters should keep waiting. The default must behave as it does today: no retries and a failure on the first error.

Today `load` sends exactly one request through `requester.requestAutoStrategy`. On success, `onLoadSuccess` sets `loadState` to 1, hands the parsed config to the listener and releases the pending callbacks with true. On error, `onLoadError` calls `listener.onFail` with the Volley message. It moves `loadState` from 0 to 2 and releases every pending callback with false. The comment on `loadState` says 2 means "load failed". Once a callback has been told false it has been removed from `pendingCallbacks`, so it never learns about a later success. A single transient error is therefore final for everything that was waiting. `BiddingPriceController` registers through `whenReady`, so it is among those that give up.

The gap is that nothing lets a failed request be tried again before the failure is made public. A caller could call `load` again from its own `onFail`. By then, though, the state is already 2 and the waiters have already had their answer. The retry has to happen inside the manager, before `onLoadError` reaches `listener.onFail` and `notifyCallbacks(false)`.

I will add a `maxRetry` field, volatile and defaulting to 0, with a public setter that clamps negative values to 0. `load` will read the field once and pass it as the starting retry budget to a private `request(listener, retriesLeft)`. That method makes the actual Volley call. Its error lambda forwards `retriesLeft` to `onLoadError`. In `onLoadError`, if `retriesLeft > 0`, the method starts another request with one less and returns. It does not call the listener, does not touch `loadState` and does not notify anyone. Only when the budget reaches 0 does it run the existing failure path unchanged. Because `loadState` stays 0 during retries, `whenReady` keeps queuing new callbacks and the ones already queued keep waiting. That is the behaviour we want.

I prefer a field plus setter over passing the count through `load` on every call. The existing `load(listener)` signature, which `AdConfigManager` calls, stays exactly as it is. The retry count is also configuration of the manager, not of one particular request. Reading the field once, when a load starts, means changing the setting mid-load does not change the budget of a load already running. Threading the count through the lambda avoids shared mutable counters, so two overlapping loads cannot consume each other's retries. I am not adding a delay between attempts. The file only uses `ThreadUtils.runInUIThread` without a delay argument, and the retry is triggered from the Volley error callback, which probably already arrives after the request's own timeout.

Take maxRetry = 2, with the first request failing and the second succeeding. With the present lines, only one request is made. The listener gets `onFail`, `loadState` becomes 2 and every waiter gets false. With the new lines, the first error arrives with `retriesLeft` 2 and a second request goes out with 1. That request succeeds, so `loadState` becomes 1, the listener gets one `onSuccess` and the waiters get true. If all three attempts fail, the listener sees exactly one `onFail`, carrying the message of the last error. The state then becomes 2 and the waiters get false, the same outcome as today but two attempts later.

With the default of 0, `load` starts with a budget of 0. The first error goes straight to the old failure path, so nothing observable changes for existing callers. The `loadState == 0` guard in `onLoadError` stays as it is. A failure after an earlier success still leaves the state at 1, and that failure is only reported after its retries are used up.

The `listener` parameter of `onLoadError` changes from the raw `ICommonRequestListener` to `ICommonRequestListener<AdAutoStrategyConfig>`. `onLoadError` is private and only ever receives the typed listener from `load`, so this affects no one outside and removes an unchecked hand-off into `request`. I will also extend the comment on `loadState` so it says failure is recorded only once retries are exhausted.

A test should stub the requester to fail N times, then succeed. It should check that with `maxRetry` set to at least N the listener gets a single `onSuccess` and a waiting `BooleanCallback` gets true. With `maxRetry` below N it should check a single `onFail` and false. With the default it should check that one failure is reported immediately. It should also check that a negative setting behaves like 0.

@@ -19,8 +19,10 @@
     private static final String logTag = StringDecoder.decrypt("5uEk+SECwbO+B2smiANoHA==");
     private final AutoStrategyRequester requester = new AutoStrategyRequester(AdSdkCore.getApplication());
     private final List<BooleanCallback> pendingCallbacks = new ArrayList<>();
-    // 0：未加载，1：加载成功，2：加载失败
+    // 0：未加载，1：加载成功，2：加载失败（重试次数用尽后才记为失败）
     private int loadState = 0;
+    // 加载失败后的最大重试次数，默认不重试
+    private volatile int maxRetry = 0;
 
     /**
      * 加载完毕后通知回调
@@ -38,7 +40,12 @@
         }
     }
 
-    private void onLoadError(ICommonRequestListener listener, VolleyError error) {
+    private void onLoadError(ICommonRequestListener<AdAutoStrategyConfig> listener, VolleyError error, int retriesLeft) {
+        if (retriesLeft > 0) {
+            // 还有重试机会，暂不通知失败，等待中的回调继续等待
+            request(listener, retriesLeft - 1);
+            return;
+        }
         listener.onFail(error.getMessage());
         if (loadState == 0) {
             loadState = 2;
@@ -71,15 +78,26 @@
     }
 
     public void load(ICommonRequestListener<AdAutoStrategyConfig> listener) {
+        request(listener, Math.max(0, maxRetry));
+    }
+
+    private void request(ICommonRequestListener<AdAutoStrategyConfig> listener, int retriesLeft) {
         requester.requestAutoStrategy(
                 response -> onLoadSuccess(listener, response),
-                error -> onLoadError(listener, error));
+                error -> onLoadError(listener, error, retriesLeft));
     }
 
     public void removeCallback(BooleanCallback callback) {
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(callback);
         }
+    }
+
+    /**
+     * 设置加载失败后的最大重试次数，只影响之后发起的加载，负数按 0 处理
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     public boolean isLoaded() {
